The counter row only learns about its bounds when someone clicks past them. If the stored value already sits at the minimum or maximum, both sides look clickable when the row first appears. The user has to make a wasted click to get the "min/max value" toast and see that side greyed out. The row should show the right sides disabled from the start. It should grey out a side as soon as a step reaches its bound and tell the user then. Screens that change the model elsewhere also need a public way to re-sync the row.

Today the constructor writes the model's value into valueText once and wires two click listeners, and it touches no enabled state. Every view starts enabled. Each listener reads model.getValue() and checks it against the bound on its own side. If there is room it enables the opposite side's button and view and moves the value by one. Otherwise it shows the matching toast and disables its own side. Both paths then call setValue and setText with the local value.

Because of that, the enabled state only ever reflects what happened on the last click, never the value itself. Take the period length row, which is built with bounds 1 and 12, and suppose it opens on a stored value of 1. The minus side is live, and the first tap on it shows the minimum toast, disables minus and writes 1 back unchanged. Now start at 2 instead. A minus tap enables plus and writes 1 with no toast, and minus stays enabled even though the value now sits on the bound. The user needs one more tap to discover that, and the comment inside the minus handler admits as much. The age row, with bounds 18 and 60, behaves the same at its top end: a plus tap from 59 writes 60 and leaves plus enabled.

The cause is that the code decides enabled state inside the click handlers, where the only question asked is "may I step this time?". It never asks "where does the value stand now?". I want a single place that derives both sides' enabled state from a value. Minus is enabled exactly when the value is above getMin(), and plus exactly when it is below getMax(). That place should run at construction, after every step, and whenever a caller asks. It replaces the scattered enableButtons and disableButtons calls, which could drift apart, with one rule that cannot.

To get there the selector has to keep the model and the value text, which today are only constructor locals captured by the listeners. I make them final fields. The constructor assigns this.model before anything else, and valueText becomes an assignment instead of a local declaration. With that in place I add a private render(int) that writes the text and sets both sides from the given value. A public refresh() calls render with model.getValue(). The constructor's last statement is a refresh(), so the first paint already shows the bound state. The old one-off setText goes away along with its comment, which would otherwise be false.

The two listeners shrink to step(-1) and step(1). Inside step I repeat the same test render uses: for a negative delta, value greater than getMin(); for a positive one, value less than getMax(). If the step is not allowed I just call refresh() and return. In normal use that branch is almost unreachable, because a disabled view does not deliver clicks. It still covers a model whose value moved underneath the row between paints. Unlike today, this path no longer writes an unchanged value back through setValue. Nothing useful came of that write, and skipping it avoids a pointless store.

The toast needs rethinking. Today it fires when the user clicks an already-exhausted side. Once sides are disabled up front, that click never arrives, so the message would never show. I move it to the moment a step lands on the bound. If a negative step ends at or below getMin() the minimum toast shows, and if a positive step ends at or above getMax() the maximum toast shows. That way the user learns why a button just greyed out. The strings stay R.string.settings_min_value and R.string.settings_max_value. The toast's context becomes getContext(), since the listener no longer lives in a place where the constructor's parameter is the natural thing to capture.

After setValue, step renders the local next value rather than re-reading the model. That keeps today's behaviour of showing exactly what was written. It also avoids depending on getValue() reflecting setValue() immediately. The subclasses probably persist into preferences synchronously, but render(next) does not have to rely on that.

I considered keeping the handlers as they are and adding a third enable/disable call after each step, for example disabling minus whenever the new value equals getMin(). That works for the in-range case but leaves the start state wrong. It also duplicates the bound test in four spots. I also considered clamping an out-of-range stored value into range on display. That would silently rewrite a stored value, or show a number that differs from the stored one. I would rather not do either from a view. With the rule as written, an out-of-range value simply shows up with the side that would move further out disabled. Say the period length reads 0: minus is disabled and plus moves it to 1, with no toast, and minus stays disabled. A value of 13 mirrors this. I adjust the model's comment to say so, since it currently only says the value is expected to lie within the bounds.

The two private helpers enableButtons and disableButtons collapse into one setButtonsEnabled(View, View, boolean). They were private and only served the old handler logic, so no caller outside the class loses anything. The public surface grows by refresh() alone. The constructor signature and NumberSelectorModel are untouched, so PersonalSettingsView keeps building its two models with new NumberSelectorModel(title, 1, 12) and (title, 18, 60) and passing them to new NumberSelector(getContext(), model). The unused tracker field stays where it is.

Edge cases beyond the bounds themselves: if min equals max, render disables both sides immediately, and a stray step just refreshes. The old code would have left both live at first, and the first click on each side would have toasted and disabled it. Deltas are only ever plus or minus one, so "ends at or beyond the bound" is equivalent to "ends on the bound" for in-range values. I still use the inclusive comparison so the toast logic does not care how the value got there.

Worked through once more with the period length row under the new code: opening on 1 shows minus disabled and plus enabled. From 2, a minus tap writes 1, shows the minimum toast and disables minus in the same gesture. A later plus tap writes 2 and re-enables minus through render. With the age row, a plus tap from 59 writes 60, shows the maximum toast and greys out plus. Opening directly on 60 shows plus already disabled.

A test should pin down the initial enabled state for values at each bound, in the middle, and outside the range on either side. It should also check that the step onto a bound disables that side and shows the matching toast, and that the opposite step re-enables it. It should confirm that refresh() after changing the model's value from outside updates both the text and the enabled state. One more check: when no step is allowed, setValue is not called.

Finally, the class header comment describes the old "reaching a bound disables on click" story. I rewrite it to say that the enabled state always follows the value, and that the toast appears when a step reaches a bound.

@@ -1,8 +1,9 @@
 /*
  * Provides a labelled counter row that steps an integer held by a NumberSelectorModel up or down
  * by one within the model's min and max. The model owns the value: each click reads it, adjusts
- * it, writes it back through setValue and copies it to the text view. Reaching a bound shows a
- * toast and disables that side's views, and a step the other way enables them again.
+ * it, writes it back through setValue and copies it to the text view. Each side's views are
+ * enabled exactly when a step that way stays within the bounds, from the first paint onwards; a
+ * step that lands on a bound shows a toast explaining why that side has just been disabled.
  */
 package com.ralrolia.period.views;
 
@@ -21,11 +22,14 @@
 public class NumberSelector extends RelativeLayout {
     private final View minusButton, plusButton;
     private final View minusView, plusView;
+    private final NumberSelectorModel model;
+    private final TextView valueText;
     private AnalyticsTracker tracker;
 
     /**
      * Subclasses supply storage for the value; the label and bounds are fixed at construction, and
-     * the current value is expected to lie within them.
+     * the current value is expected to lie within them. A value outside them is shown as it is,
+     * with the side that would move it further out disabled.
      */
     public static abstract class NumberSelectorModel {
         private String label;
@@ -57,14 +61,13 @@
 
     public NumberSelector(final Context context, final NumberSelectorModel model) {
         super(context);
+        this.model = model;
         tracker = AnalyticsTracker.getInstance(context);
         View itemView = LayoutInflater.from(context).inflate(R.layout.number_selector, this, true);
         TextView labelView = (TextView) itemView.findViewById(R.id.label);
         labelView.setText(model.getLabel());
 
-        final TextView valueText = (TextView) itemView.findViewById(R.id.value_element);
-        // Set once here, then updated only by the two click handlers.
-        valueText.setText(String.valueOf(model.getValue()));
+        valueText = (TextView) itemView.findViewById(R.id.value_element);
 
         plusView = itemView.findViewById(R.id.plus);
         minusView = itemView.findViewById(R.id.minus);
@@ -73,48 +76,54 @@
         minusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                int value = model.getValue();
-                // Example with min 1: from 2 a click enables plus and writes 1; from 1 it shows
-                // the toast, disables minus and writes 1 back unchanged. Nothing is disabled at
-                // start, so the first click at a bound is what disables that side.
-                if (value > model.getMin()) {
-                    enableButtons(plusButton, plusView);
-                    value -= 1;
-                } else {
-                    Toast.makeText(context, context.getString(R.string.settings_min_value), Toast.LENGTH_SHORT).show();
-                    disableButtons(minusButton, minusView);
-                }
-                model.setValue(value);
-                valueText.setText(String.valueOf(value));
+                step(-1);
             }
         });
         plusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                int value = model.getValue();
-                if (value < model.getMax()) {
-                    // Stepping up re-enables the minus side, the only way it becomes clickable
-                    // again after reaching the minimum.
-                    enableButtons(minusButton, minusView);
-                    value += 1;
-                } else {
-                    Toast.makeText(context, context.getString(R.string.settings_max_value), Toast.LENGTH_SHORT).show();
-                    disableButtons(plusButton, plusView);
-                }
-                model.setValue(value);
-                valueText.setText(String.valueOf(value));
+                step(1);
             }
         });
+        // A side whose bound the stored value already sits at starts out disabled.
+        refresh();
     }
 
-    private void enableButtons(View btn, View view) {
-        btn.setEnabled(true);
-        view.setEnabled(true);
+    /**
+     * Re-reads the model and brings the text and both sides' enabled state in line with it. Call
+     * this after the model's value has changed outside the selector.
+     */
+    public void refresh() {
+        render(model.getValue());
     }
 
-    private void disableButtons(View btn, View view) {
-        btn.setEnabled(false);
-        view.setEnabled(false);
+    private void render(int value) {
+        valueText.setText(String.valueOf(value));
+        setButtonsEnabled(minusButton, minusView, value > model.getMin());
+        setButtonsEnabled(plusButton, plusView, value < model.getMax());
+    }
+
+    private void step(int delta) {
+        int value = model.getValue();
+        boolean canStep = delta < 0 ? value > model.getMin() : value < model.getMax();
+        if (!canStep) {
+            // That side should already be disabled; the model may have moved since the last paint.
+            refresh();
+            return;
+        }
+        int next = value + delta;
+        model.setValue(next);
+        Context context = getContext();
+        if (delta < 0 && next <= model.getMin()) {
+            Toast.makeText(context, context.getString(R.string.settings_min_value), Toast.LENGTH_SHORT).show();
+        } else if (delta > 0 && next >= model.getMax()) {
+            Toast.makeText(context, context.getString(R.string.settings_max_value), Toast.LENGTH_SHORT).show();
+        }
+        render(next);
+    }
+
+    private void setButtonsEnabled(View btn, View view, boolean enabled) {
+        btn.setEnabled(enabled);
+        view.setEnabled(enabled);
     }
 }
